Changing the sort while a page request is still in flight can corrupt the news list. If an older request answers after reloadSorted has started, its items are inserted into or shown in the freshly sorted list, and it also moves the shared page counter. The following "load more" can then skip a page of the new sort. Answers to requests that predate the latest re-sort should be ignored completely, both successes and errors, so that the list and paging always follow the most recent sort. Requests made since that re-sort must keep working exactly as they do now.

Both request paths in this loader share two pieces of state, pageCounter and sortType. loadNextPage reads pageCounter.get() and sortType when it builds the request. reloadSorted overwrites sortType, sets pageCounter back to 1 and asks for the first page. Each onSuccess then calls pageCounter.getAndIncrement(), dispatches the data to the list listener and notifies the optional NewsLoadCallback. Each onError notifies the NewsLoadCallback and then the base callback. None of these callbacks checks whether the loader's state has changed since the request was sent.

That is a problem because the two methods are not ordered with respect to each other. On a "load more" the caller calls loadNextPage, and on a tab change it calls reloadSorted with POSTION_UP_REFRESH. A user can easily switch tabs while a bottom page is still loading, and the responses can arrive in either order.

Here is a concrete case. The sort is "hot" and pageCounter is 3. loadNextPage sends page 3 of "hot". Before it answers, reloadSorted("new") sets the counter to 1 and sends page 1 of "new". If the reload answers first, the counter becomes 2 and the list is replaced with "new" page 1. Then the "hot" page 3 arrives: the counter goes to 3 and hot items are inserted into the "new" list. The next loadNextPage asks for page 3 of "new", so page 2 is never shown. If the hot page arrives first instead, it bumps the counter from 1 to 2, and the reload's success then bumps it to 3. The result is again a skipped page 2.

The clean fix is to give every reload an identity and to let each request remember the identity it was sent under. I will add a generation counter, an AtomicInteger starting at 0 to match how pageCounter is held. reloadSorted increments it, and both methods capture its value in a final local before calling requestDataWithFeedback. A small private isStale(int) helper compares the captured value with the current one. When a response comes back, a stale one returns at once, before any other line of the callback runs.

I considered two other approaches. One is to compare the captured sortType with the current one, but that fails when the user reloads the same sort twice, for example pull-to-refresh on "hot". The old loadNextPage would then look current and still insert its page into the replaced list. Another is to compare the captured page number with pageCounter, but two legitimate requests can share a page number, because the counter only moves on success. A monotonic generation covers both cases and costs one field.

In reloadSorted, the increment goes next to pageCounter.set(1), before the mainApi null check. Changing the sort already invalidates earlier pages of the old sort whether or not the new request can be sent. When the API instance is null, no request is sent and no callback fires, exactly as today. reloadSorted also captures its own generation, so an older reload that answers after a newer one is dropped too. Without that, two quick tab switches could have the first tab's page 1 replace the second tab's list.

Stale errors need a decision. I drop them as well, including the call to super.onError. An error about a page of a list that no longer exists would otherwise reach the presenter through onFailure and probably show an error for something the user abandoned. The base callback probably updates the loading state of the position the request was made for. The reload that made the request stale brings its own response, probably with REPLACE_MOEE resetting the list, so skipping the old error should not leave anything hanging. That still needs a check against the list listener's handling. For consistency, a stale success also does not reach loadCallback. The presenter implements NewsLoadCallback directly, so it should only hear about results that belong to the list it is showing.

Fresh requests keep their current behaviour. When no reloadSorted has run since a request was sent, isStale is false and the existing body runs unchanged. Repeated loadNextPage calls never touch the generation. Two concurrent loadNextPage calls in the same generation still both increment the counter, as they do now. That is a separate question and I leave it alone.

With the change, the first example plays out differently. The "hot" page 3 request captures generation 0, and reloadSorted moves it to 1 and captures 1. If the reload answers first, the counter becomes 2. The hot page then sees 0 ≠ 1 and returns, so the counter stays at 2 and the next loadNextPage fetches page 2 of "new". If the hot page answers first, it is dropped while the counter is 1, and the reload then moves it to 2. Either order ends at 2, which is the value the existing comment in reloadSorted promises.

The comments need small updates to stay true. The class header gets a sentence saying that each reloadSorted makes earlier requests stale and that their answers are dropped. The pageCounter javadoc now says it grows per successful response that is not stale. The comment above pageCounter.set(1) mentions that the generation moves too. The "failed page is requested again" comment in loadNextPage remains true. Nothing visible to callers changes in signatures. reloadSorted still returns true, and the request arguments, including the empty string in place of feedId, are untouched.

A test should fake the API so that responses can be released in a chosen order. The first case issues loadNextPage, then reloadSorted, releases the reload and then the old page. It should assert that the listener received only the replacing data, that loadCallback.onSuccess fired once, and that the next loadNextPage requests page 2. The second case releases the old page first and expects the same outcome. The third case sends two reloads and releases the first one last, checking that it is ignored. The fourth checks that a stale error calls neither onFailure nor the base error path, while a fresh error still calls both, in that order.

@@ -4,7 +4,9 @@
  * share pageCounter and sortType, and both advance the counter only after a successful response.
  * Results go to the list listener through dispatchLemonData and to the optional NewsLoadCallback,
  * while errors reach the NewsLoadCallback first and then the base callback. When the API instance
- * is null, neither method sends a request or calls back.
+ * is null, neither method sends a request or calls back. Every reloadSorted call makes all requests
+ * sent before it stale: their responses and errors are dropped without touching pageCounter, the
+ * list listener or the NewsLoadCallback.
  */
 package com.DraleRel.circle.news.data;
 
@@ -25,9 +27,17 @@
     private String sortType;
 
     /**
-     * Number of the next page to request. It starts at 1 and grows by one per successful response.
+     * Number of the next page to request. It starts at 1 and grows by one per successful response
+     * that is not stale.
      */
     private AtomicInteger pageCounter;
+
+    /**
+     * Identity of the latest reloadSorted call. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches is ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
     public CircleNewsLoader(String channel, String feedId) {
         this.channel = channel;
         this.feedId = feedId;
@@ -41,13 +51,27 @@
         pageCounter = new AtomicInteger(1);
     }
 
+    /**
+     * Whether a request sent under the given generation has been overtaken by a later reloadSorted.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
     public void loadNextPage(final HttpLoader.HttpLoadPos pos, final DataLoadListener<ListItem> callback, final NewsLoadCallback loadCallback) {
         MainApiManager.MainApi mainApi = MainApiManager.getInstance().getApi();
         if (mainApi != null) {
             RequestInfo info = new RequestInfo(pos, HttpLoader.ItemInsertMode.INSERT_MODE);
+            // Remember which reload this page belongs to, so a late answer can be recognised.
+            final int requestGeneration = generation.get();
             requestDataWithFeedback(mainApi.getTopicFeedsByFeedId(channel, pageCounter.get(), feedId, sortType), info, new ResponseCallback2<CircleNewsData>(callback) {
                 @Override
                 public void onSuccess(CircleNewsData data, RequestInfo originalRequest) {
+                    if (isStale(requestGeneration)) {
+                        // A reloadSorted call started after this request; its page and sort no
+                        // longer match the list, so the result is dropped untouched.
+                        return;
+                    }
 
                     // Because the counter moves only on success, a failed page is requested again
                     // with the same number on the next call.
@@ -62,6 +86,9 @@
 
                 @Override
                 public void onError(RequestInfo originalRequest, int errorCode, String errorMsg) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     if (loadCallback != null) {
                         loadCallback.onFailure(errorCode, errorMsg);
                     }
@@ -74,8 +101,10 @@
     public boolean reloadSorted(HttpLoader.HttpLoadPos pos, final DataLoadListener<ListItem> callback, String sort, final NewsLoadCallback loadCallback) {
         sortType = sort;
         // Reset before the request, so this call always asks for page 1. After it succeeds the
-        // counter is 2, and the next loadNextPage fetches page 2 with the new sort.
+        // counter is 2, and the next loadNextPage fetches page 2 with the new sort. Moving the
+        // generation makes every request sent before this call stale.
         pageCounter.set(1);
+        final int requestGeneration = generation.incrementAndGet();
 
         MainApiManager.MainApi mainApi = MainApiManager.getInstance().getApi();
         if (mainApi != null) {
@@ -85,6 +114,10 @@
             requestDataWithFeedback(mainApi.getTopicFeedsByFeedId(channel, pageCounter.get(), "", sort), info, new ResponseCallback2<CircleNewsData>(callback) {
                 @Override
                 public void onSuccess(CircleNewsData data, RequestInfo originalRequest) {
+                    if (isStale(requestGeneration)) {
+                        // A newer reloadSorted call owns the list now.
+                        return;
+                    }
 
                     pageCounter.getAndIncrement();
                     if (callback != null) {
@@ -97,6 +130,9 @@
 
                 @Override
                 public void onError(RequestInfo originalRequest, int errorCode, String errorMsg) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     if (loadCallback != null) {
                         loadCallback.onFailure(errorCode, errorMsg);
                     }
